A reader service can't use an Intent extra of an app-defined Parcelable class when the call comes from another process: unpacking it fails because the class isn't found. Intents arriving with search, power-up and industry power-up calls should let the service read such extras directly. The service's own classes should resolve by default, with a way for a service to choose another class loader. What travels between the processes must stay the same.

The search, power-up and industry power-up branches each rebuild their Intent the same way: they read an int, and if it is non-zero they call Intent.CREATOR.createFromParcel. An Intent built like that carries an extras Bundle with no application class loader set. The platform then falls back to its own loader, which knows framework classes but none from the service's package. A service that asks for an extra holding its own Parcelable therefore gets a BadParcelableException, unless every implementation remembers to set a loader on the Intent first.

The receiving side is the right place to fix this, because that is where the Intent comes out of the parcel and where the implementing object is at hand. I take the loader from getClass() rather than from Stub.class. The concrete subclass belongs to the service, whereas the interface could be loaded from a shared library that doesn't know the service's classes. Some services may keep their parameter classes behind a different loader, so the choice is a protected method with a working default. It must not be abstract: the device service stand-in creates an anonymous ICCardReader.Stub, and a new abstract method would break that. The three branches now share one private reading step, so they cannot drift apart.

Take a powerUp call whose parcel holds 1 followed by an Intent with an app-defined Parcelable under "config". Today powerUp receives the Intent, but getParcelableExtra("config") throws because the class can't be found. On platform versions that unpack the whole Bundle at once, even reading a plain string beside it fails. With the loader set, the same parcel yields the object. If the parcel holds 0, both the present conditional and the new helper give null, and no loader is touched.

Setting the loader straight after createFromParcel is early enough, because the Bundle keeps its contents packed until something first reads them. An Intent without extras is harmless, since setExtrasClassLoader does nothing when there is no Bundle. Extras made only of framework types should read as before, because an application loader delegates to the platform's. The helper consumes exactly the same int and Intent fields as the present expression, so cardType is still read from the right position in the industry branch, and nothing about the transport changes. In-process callers hand over their Intent directly and never reach this code.

A test should send each of the three calls through a real parcel with a custom Parcelable in the extras, and check that the implementation can read it. It should also cover a null Intent, an Intent without extras, and an industry power-up whose card type still arrives intact after the Intent. One more case should override the loader choice and confirm that the returned loader is the one used for the extras.

@@ -124,6 +124,30 @@
     }
     
     /**
+     * Class loader that resolves Parcelable classes in the extras of Intents received from other
+     * processes. The default is the loader of the implementing class, so the service's own classes
+     * are found; override it when the extras use classes from somewhere else.
+     */
+    protected ClassLoader getExtrasClassLoader()
+    {
+      return getClass().getClassLoader();
+    }
+    
+    private Intent readIntent(Parcel data)
+    {
+      // A leading int 0 means the caller passed null; any other value means an Intent follows,
+      // the same flag the proxy writes before the Intent.
+      if (data.readInt() == 0) {
+        return null;
+      }
+      Intent intent = Intent.CREATOR.createFromParcel(data);
+      // The extras stay packed until first read, so the loader has to be set before the
+      // implementation sees the Intent.
+      intent.setExtrasClassLoader(getExtrasClassLoader());
+      return intent;
+    }
+    
+    /**
      * Dispatches on the code the Proxy passed to transact; unknown codes fall through to Binder's
      * default handling.
      */
@@ -142,9 +166,7 @@
       case 1: 
       {
         data.enforceInterface(DESCRIPTOR);
-        // A leading int 0 means the caller passed null; any other value means an Intent follows,
-        // the same flag the proxy writes before the Intent.
-        Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+        Intent intent = readIntent(data);
         boolean result = startSearch(intent);
         // The no-exception header must come before the result, because the proxy calls
         // readException before it reads anything else.
@@ -164,7 +186,7 @@
       case 3: 
       {
         data.enforceInterface(DESCRIPTOR);
-        Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+        Intent intent = readIntent(data);
         boolean result = powerUp(intent);
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
@@ -196,7 +218,7 @@
       case 7: 
       {
         data.enforceInterface(DESCRIPTOR);
-        Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+        Intent intent = readIntent(data);
         // The card type comes after the Intent block because the proxy writes it in that order.
         String cardType = data.readString();
         boolean result = powerUpIndustry(intent, cardType);
